The SMS alarm settings screen accepts input it cannot use and never says so. The maximum SMS field takes "0" or a negative number such as "-2" and stores it as the limit. A letter in the field is silently ignored. The phone number can be left empty while the SMS alarm is switched on, and the test button still starts sending with no number at all.

The screen should point at the field that is wrong. It should refuse a test SMS when there is no number. It should only keep a maximum SMS count that is a whole number of at least one.

The screen edits four settings: the checkbox for LocalService.SMS, and three text fields for MainActivity.MAX_SMS, PHONE_NUMBER and SMS_MESSAGE. Each field has a TextWatcher that copies its text back into the static field on every change. The maximum SMS watcher stores the text only when isNumeric passes. isNumeric is a thin wrapper around Integer.parseInt, so "0" and "-2" pass, and "" and "5a" are dropped without any sign to the user. A count of zero or less makes no sense as the most alarm messages to send. Typing such a value today replaces a good limit with a useless one.

The phone number watcher stores whatever is typed, including an empty string. The test button then does three things in order. It sets MainActivity.SMS_CALL_NET to 2, runs the number through RemoteActivity.integrity_string, and posts a new SmsRunnable from MainActivity._this. Nothing checks that a number exists. With an empty field the runnable is posted anyway, and the user gets no hint that the test had nowhere to go. The checkbox listener shows MESSAGE46 when the alarm is switched on, but it also says nothing about an empty number.

I want the fields themselves to carry the feedback. EditText.setError puts a mark on the field, with the text shown beside it. It needs no new layout views and no new import, since EditText is already used here. A dialog for every keystroke would be far too loud. For the test button, though, a dialog fits. The user pressed a button and expects something to happen, and alert_error already builds exactly this kind of non-cancelable notice.

The messages have nowhere to come from as resources without touching other files. I keep them as two private static final strings next to the other constants, the same way the dialog button uses the literal "Ok".

For the maximum count I add a small static check, isValidMaxSms. It requires isNumeric to pass and the parsed value to be greater than zero. I keep isNumeric as it is because it is public and static, and other code may rely on its present meaning. The watcher sets the error to null when the text is valid and to the maximum SMS message otherwise. It stores the text only when the text is valid. So typing "0" now leaves MAX_SMS at its previous value, where today it would become "0". "-2" behaves the same way, as do "" and "5a", which today are also not stored but now also get the mark.

The startup block uses the same check. Today a stored "0" passes isNumeric and is shown in the field as it is. Anything that fails isNumeric is reset to "3" in the static field, while the field keeps whatever text the layout gave it, so the screen and the setting disagree. With isValidMaxSms in that condition, a stored "0" or "-2" is also reset to "3". The else branch now also calls setText with the new value, so the field shows the "3" that is really stored. That setText fires the watcher, which stores "3" again and clears any mark. The comment above that block describes the old behaviour, so I rewrite it.

For the phone number, a missing number only matters while the SMS alarm is on. When the alarm is off, an empty field is a normal state, and marking it would be noise. So the rule lives in one private method, updatePhoneError. It takes the phone EditText and sets the error when LocalService.SMS is 1 and the text has no non-blank characters. Otherwise it clears the error.

updatePhoneError is called from three places. The phone watcher calls it, so typing a number removes the mark. The checkbox listener calls it after either branch: switching the alarm on with an empty field marks it, and switching it off clears the mark. onResume calls it right after GetConfiguration, because LocalService.SMS can change on other screens and the mark should follow the checkbox. I extend the onResume comment to say so.

In onCreate, the phone field's initial setText also runs the watcher, so the field opens with the right state. I adjust the comment above that setText, since it currently says the watcher only writes the text back.

The "has a number" test sits in a helper, hasPhoneNumber. It treats null and whitespace-only text as no number. The null case matters because the test button checks the value after integrity_string has processed it. I do not know exactly what integrity_string returns for an empty input, so the helper should cope with null as well as "".

In the test button I move the integrity_string call ahead of SMS_CALL_NET=2 and put the check between them. When there is no number, the button marks the field, moves focus to it, shows the dialog and returns. Nothing is posted, and SMS_CALL_NET keeps its old value. Leaving SMS_CALL_NET at 2 after an aborted test could probably confuse whatever reads it next, so the order matters. Swapping the two assignments is harmless because both still happen before the post. integrity_string probably does not read SMS_CALL_NET, but that is worth confirming. When a number is present, the sequence that reaches the post is the same as today: the number is processed, SMS_CALL_NET becomes 2, and the runnable is posted on a fresh Handler.

I deliberately leave the save button alone. Saving an unfinished setup should still be possible, and onDestroy writes the settings regardless of how the screen is left. Blocking it would risk losing edits. The mark on the field already tells the user what is missing. SMS_MESSAGE also stays unvalidated here. An empty message text may be a choice the sending code handles, and nothing in this screen says otherwise.

Take an existing stored MAX_SMS of "5". If the user clears the field and types "0", today's watcher stores "" nowhere and then stores "0". With the new check, both states show the mark and MAX_SMS stays "5". Typing "4" clears the mark and stores "4".

For the phone number, with the alarm on and an empty field, pressing the test button today posts SmsRunnable with SMS_CALL_NET at 2. Now it shows the phone message in a dialog titled MESSAGE45 and posts nothing.

A test should pin down the following. isValidMaxSms returns true for "1" and "12", and false for "0", "-2", "", "5a" and null. isNumeric still returns true for "-2". hasPhoneNumber is false for null, "" and "   ", and true for "+123". The test button posts nothing and leaves SMS_CALL_NET unchanged when the number is blank. A stored MAX_SMS of "0" comes back as "3" and is shown in the field.

@@ -126,6 +126,12 @@
 	   MediaPlayer mPlayer=null;
 	   private SimpleGestureFilter detector;
 	   private static final String FILENAME = "setup.ini";
+	   
+	   /**
+	    * Texts shown next to a field, or in the test dialog, when its input cannot be used.
+	    */
+	   private static final String ERROR_MAX_SMS = "Enter a whole number of 1 or more";
+	   private static final String ERROR_PHONE_NUMBER = "Enter the phone number that receives the alarm SMS";
 		
 	   private AdView adView;
 
@@ -254,11 +260,22 @@
 				playSound(R.raw.pop);
 			  }
 	    	  
+		      // Only the phone number is processed here; the message is sent as currently stored.
+		      MainActivity.PHONE_NUMBER=RemoteActivity.integrity_string(MainActivity.PHONE_NUMBER);
+		      
+		      // Without a number there is nowhere to send the test, so the field is marked, a
+		      // dialog explains why, nothing is posted and SMS_CALL_NET keeps its value.
+		      if(!hasPhoneNumber(MainActivity.PHONE_NUMBER))
+		      {
+		    	  EditText phoneField = (EditText)findViewById(R.id.phoneNumber);
+		    	  phoneField.setError(ERROR_PHONE_NUMBER);
+		    	  phoneField.requestFocus();
+		    	  alert_error(ERROR_PHONE_NUMBER);
+		    	  return;
+		      }
+		      
 	    	  // Set before the runnable is posted, so SmsRunnable sees 2 when it runs.
 	    	  MainActivity.SMS_CALL_NET=2;
-	    	  
-		      // Only the phone number is processed here; the message is sent as currently stored.
-		      MainActivity.PHONE_NUMBER=RemoteActivity.integrity_string(MainActivity.PHONE_NUMBER);
 					      	
 		      //Launch SMS task
 		      Handler mHandler = new Handler(); 
@@ -290,6 +307,10 @@
 		    {
 		    	LocalService.SMS = 0;    	
 		    }
+		    
+		    // Switching the alarm on marks an empty number field; switching it off clears the
+		    // mark.
+		    updatePhoneError((EditText)findViewById(R.id.phoneNumber));
 		 							
 		  }
 		});
@@ -302,9 +323,10 @@
 	          {
 	              	       
 	       	  String cx=textMessage0.getText().toString();
-			  // Only text that parses as an int is stored: "5" replaces MAX_SMS, while "" or "5a"
-			  // keeps the previous value.
-			  if(isNumeric(textMessage0.getText().toString()))
+			  // Only a whole number of 1 or more is stored: "5" replaces MAX_SMS, while "", "5a",
+			  // "0" or "-2" keeps the previous value and marks the field.
+			  textMessage0.setError(isValidMaxSms(cx) ? null : ERROR_MAX_SMS);
+			  if(isValidMaxSms(cx))
 			  {
 				 MainActivity.MAX_SMS=textMessage0.getText().toString();
 			  }	                  
@@ -322,14 +344,16 @@
 	        });
 	    
 	    // The watcher is already attached, so setText fires it and writes the same value back; a
-	    // non-integer stored value is reset to "3" and the field keeps its layout text.
-	    if(isNumeric( MainActivity.MAX_SMS))
+	    // stored value that is not a whole number of 1 or more is reset to "3", and the field
+	    // shows that "3" too.
+	    if(isValidMaxSms( MainActivity.MAX_SMS))
 		{
 	      textMessage0.setText(MainActivity.MAX_SMS);		      
 		}
 	    else
 	    {
 	  	  MainActivity.MAX_SMS="3";
+	  	  textMessage0.setText(MainActivity.MAX_SMS);
 	    }
 	    	    
 	    
@@ -340,6 +364,7 @@
 	          {
 	              	       
 	       	  MainActivity.PHONE_NUMBER=textMessage.getText().toString();
+	       	  updatePhoneError(textMessage);
 	       	  
 	           
 	          }
@@ -355,7 +380,8 @@
 	          }     
 	        });
 	    
-	    // Fires the watcher above, which writes the same text back into PHONE_NUMBER.
+	    // Fires the watcher above, which writes the same text back into PHONE_NUMBER and marks
+	    // the field if the SMS alarm is on without a number.
 	    textMessage.setText(MainActivity.PHONE_NUMBER);
 	    
 	    
@@ -406,6 +432,44 @@
 		  
 		  return(xx);
 		}  
+	  
+	    /**
+	     * True for a whole number of 1 or more, such as "1" or "12"; "0", "-2", "", "5a" and null
+	     * give false.
+	     */
+	    public static boolean isValidMaxSms(String str)
+		{
+		  if(!isNumeric(str))
+		  {
+			  return(false);
+		  }
+		  
+		  return(Integer.parseInt(str)>0);
+		}
+	    
+	    /**
+	     * True when the text holds at least one character that is not white space.
+	     */
+	    public static boolean hasPhoneNumber(String str)
+		{
+		  return(str!=null && str.trim().length()>0);
+		}
+	    
+		/**
+		 * Marks the phone number field while the SMS alarm is on and the field holds no number,
+		 * and clears the mark otherwise.
+		 */
+		private void updatePhoneError(EditText phoneField)
+		{
+		  if(LocalService.SMS==1 && !hasPhoneNumber(phoneField.getText().toString()))
+		  {
+			 phoneField.setError(ERROR_PHONE_NUMBER);
+		  }
+		  else
+		  {
+			 phoneField.setError(null);
+		  }
+		}
 	  
 		/**
 		 * Shows a dialog titled MESSAGE45 that cannot be dismissed by back or outside taps; Ok
@@ -505,8 +569,9 @@
 		   OBJECTS_VISIBLE();
 		    
 		   // Re-reads LocalService.SMS on every resume, so changes made on other screens show in
-		   // the checkbox.
+		   // the checkbox and in the mark on the phone number field.
 		   GetConfiguration();
+		   updatePhoneError((EditText)findViewById(R.id.phoneNumber));
 		   
 		   TableLayout layout = (TableLayout)findViewById(R.id.TL_sms);
 		   layout.setBackgroundResource(R.drawable.layer0_setup);
